When the reward dialog's layout lacks more than one required view, the binding error names only the first one. Whoever repairs the layout adds that view, runs the app again and hits the same error for the next, once per missing view.

The error should name every required view that is absent, so that the layout can be repaired in one pass. It must remain a NullPointerException. With a single missing view its message must stay exactly as it is today, and with several it must still begin with that text. Successful binding must not change.

The lookup chain in invoke stops at the first view it cannot find. At that point missingId holds the id of the lookup under way, and the code after the chain turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The message is correct, but it covers only the first gap. The later views have not been looked up at all by then, so the error cannot say anything about them.

That matters most when a layout has drifted in more than one place, for example after a variant of the dialog is written from scratch or several ids are renamed together. Each run then reveals one missing id, and the dialog has to be opened again to learn the next. All the information needed for a full answer is already at hand when the error is built, because the root view is still in scope and the ids are fixed.

I considered having the chain itself carry on past a failed lookup and collect the gaps as it goes. That would mean restructuring the whole success path, which relies on each value being non-null before the next step. The success path works and needs no new behaviour, so I prefer to leave it alone and do the extra work only where the error is built. A layout that binds correctly then performs the same lookups as before, with nothing added to invoke on that route.

To do this I need the ids as data, so I add requiredIds, an array with the eight ids in lookup order. When the chain fails, findMissingAfter takes the part of that array behind missingId and keeps the ids whose lookup returns null. Starting behind missingId is enough, because each lookup must succeed before the next one runs, so every earlier view is known to be present. The cost is that the ids now stand in two places. A view added to the chain must also be added to the array, and the comment on the array says so.

The wording needs some care, since something may match on the present text, although I would have to check whether anything does. I therefore keep the present sentence as the start of the message and append the other names in parentheses only when there are any. The exception type stays NullPointerException in both cases. A plural form such as "views with IDs" would read slightly better, but it would break anything that compares the prefix, and the gain is too small for that.

Take a layout without ivImage and tvTitle, and write pkg for the package part of the resource name. Today the chain stops with missingId equal to R.id.ivImage, and the message is "Missing required view with ID: pkg:id/ivImage". Nothing hints at tvTitle. With the new lines the five ids behind ivImage are checked, only tvTitle comes back null, and the message becomes "Missing required view with ID: pkg:id/ivImage (also missing: pkg:id/tvTitle)".

If only tvReward is absent, the two ids behind it are both found, the list is empty, and the message is the same as now, ending in pkg:id/tvReward. The same holds when tvTitle is the only gap: it is the last entry in requiredIds, so there is nothing left to check. At the other extreme, a root with none of the views reports btnClose first and the other seven in lookup order.

A view that exists but has the wrong type is a separate matter. The chain casts btnClose to ImageView?, for instance, so a different widget under that id fails with a ClassCastException before the missing-view error is reached. The follow-up check casts only to View?, so a later view of an unexpected type counts as present and cannot replace the missing-view error with a cast failure. That is the behaviour I want here, because the message is about absence and should not claim that an existing view is missing.

Two comments become inaccurate and have to follow. The header says that the id of the failed lookup is what the error reports, and the comment on missingId says that it names exactly the view that was missing, whereas it now names the first of possibly several. A test should pin down the exact message for one missing view, the exact message and order for two views that are not neighbours in the chain, and the case where tvTitle alone is missing. It should also confirm that a complete layout still yields a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward dialog's root view into a RegistrationTakeRewardDialogBinding by looking up
  * each child view by id in a fixed order. Each lookup must succeed before the next one runs. The
- * first lookup that finds nothing stops the chain, and its id is turned into a resource name for
- * the thrown error. The object is itself a function from View to binding, so it can be passed
- * wherever such a lambda is expected.
+ * first lookup that finds nothing stops the chain. The views that come after it are then checked
+ * for presence only, and the thrown error names the first missing view followed by every other
+ * missing one. The object is itself a function from View to binding, so it can be passed wherever
+ * such a lambda is expected.
  */
 package app.pricing
 
@@ -22,9 +23,22 @@
 
 object RewardBindingFunction : (View) -> RegistrationTakeRewardDialogBinding {
 
+    // Every id that invoke looks up, in the same order. A view added to the chain there must be
+    // added here too, or the error will not list it among the other missing views.
+    private val requiredIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnConfirm,
+        R.id.ivImage,
+        R.id.llRewardCoins,
+        R.id.llRewardMoney,
+        R.id.tvReward,
+        R.id.tvRewardCoins,
+        R.id.tvTitle
+    )
+
     override fun invoke(view: View): RegistrationTakeRewardDialogBinding {
         // Always holds the id of the lookup under way, so once the nested checks fall through it
-        // names exactly the view that was missing.
+        // names the first view that was missing. Later views have not been looked up by then.
         var missingId: Int
         missingId = R.id.btnClose
         val btnClose = TournamentUtils.findChildViewById(missingId, view) as ImageView?
@@ -69,9 +83,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if tvReward is absent, missingId
-        // is R.id.tvReward and the message names that resource.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null; for example, if tvReward and tvTitle are
+        // absent, missingId is R.id.tvReward and the message names that resource first, then
+        // adds tvTitle as also missing.
+        val resources = view.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        val otherMissingIds = findMissingAfter(missingId, view)
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        throw NullPointerException(message + " (also missing: " + otherNames + ")")
+    }
+
+    // Returns the required ids behind firstMissingId that have no view either. The ids before it
+    // need no check, because the chain only gets past a view that it has found.
+    private fun findMissingAfter(firstMissingId: Int, view: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Cast to View only: a view of an unexpected type is present, not missing.
+        return laterIds.filter { id ->
+            (TournamentUtils.findChildViewById(id, view) as View?) == null
+        }
     }
 }
